The share chooser always shows both the "Team Members" row and the "Groups" row. A screen that launches it cannot leave out a target that makes no sense in its context, such as offering "Groups" to an item already being shared inside a group. The launching intent should be able to turn off either row through optional boolean extras.

When no option is passed, the screen must look and behave exactly as today. The info text only explains the groups target, so it should disappear with that row. The choice must survive recreation, and turning off both rows must not leave an empty screen.

Today the activity reads two values from its arguments, the serialized `ContentItem` under "content" and the category name under "category_name". It takes them from the intent extras on first creation and from the saved state after recreation, and `onSaveInstanceState` writes them back under the same keys. `initViews` then finds both rows, sets their icons and texts, and attaches the click listeners. Nothing in that method ever hides a row. Both targets are shown on every launch, whatever the launcher knows about its context.

That is the gap. The team row leads either to the assignments screen in advanced-share mode or to the plain share screen. The groups row always leads to the assignments screen in group-share mode. A launcher might reasonably want to offer only one of these, for instance when the item is reached from inside a group or when group sharing does not apply. Today it has no way to say so, and the user is shown a choice that leads somewhere pointless.

The options are tied to the launch, so the natural channel is the same bundle the activity already reads. I plan two optional boolean extras, "show_team_share" and "show_group_share". I read them in `readArguments` with `getBoolean(key, true)`, so a bundle that lacks them means "show". That keeps every existing launch unchanged. The unit test builds the activity from a plain intent through Robolectric and never passes these keys, but with no extras at all `getExtras()` returns null and `readArguments` throws before any row is shown, as it does now.

I considered an integer bit mask, similar to the `share_type` value of 512 that `openShareActivity` passes on. It would be harder for callers to read and easy to get wrong. Two named booleans say exactly what they do, and each defaults safely on its own. I expose the keys as public constants so callers do not retype strings. I leave "content" and "category_name" as the literals they are, because other screens probably already pass those keys and renaming them is not part of this.

Because `readArguments` is the single entry point for both fresh launches and recreation, reading the booleans there covers both paths at once. For recreation to work, `onSaveInstanceState` must write the two flags under the same keys, next to the item and the category name. If a saved bundle ever lacks them, the `true` default again means both rows, which is the old behaviour. The comment there about matching keys still holds, and I widen it to cover the new keys.

There is one odd combination. A launcher could pass false for both. The result would be a screen with a header and nothing to tap, a dead end. I see three choices: finish immediately, open the only remaining target, or ignore the request. Finishing silently would look like a crash to the user. Opening a target would hide a launcher bug behind a surprising jump. So I treat both-false as invalid and fall back to showing both rows, and I say so in a comment at the point where it happens.

Hiding is done in a small method called at the end of `initViews`. By then `pelviriaRow`, `groupRow` and `infoText` are all assigned. It sets the team row to `View.VISIBLE` or `View.GONE` from `showTeamShare`, and the groups row from `showGroupShare`. I use `GONE` rather than `INVISIBLE` so the remaining row closes up instead of leaving a gap.

The info text explains only what happens when "Groups" is chosen: the item is posted on the group wall and not saved in the group library. With the groups row gone it would describe a choice the user cannot make, so it follows `showGroupShare`. The header stays as it is, since it does not depend on the target.

I keep setting the click listeners on both rows even when one is hidden. A `GONE` view receives no touches, so an attached listener is harmless. Keeping the listener wiring unconditional also means the analytics calls and intents in `openAdvancedShare`, `openShareActivity` and `openGroupShare` behave exactly as today for every visible row. None of those methods needs to change.

To make the extras easy to pass correctly, I add a static helper that builds the launching intent from a `Context`, the item, the category name and the two flags. It fills a `Bundle` with `putSerializable("content", ...)` and `putString("category_name", ...)`, matching what `readArguments` reads, plus the two booleans. This needs an import of `android.content.Context`. Existing callers that build their own intents keep working untouched. The helper only removes the chance of mistyping a key in new call sites.

Take a first example: an intent carrying an item with id 42 and category name "Videos", and no new extras. Today both rows and the info text are visible, and tapping "Groups" starts the assignments screen with `contentId` 42 and action "share_with_group". With the new lines, both flags default to true, so the same three views are `VISIBLE` and the tap does the same thing.

A second example is the same intent with "show_group_share" set to false. Today the extra would simply be ignored and both rows shown. With the new lines, `showGroupShare` is false and `showTeamShare` stays true. The groups row and the info text become `GONE`, and the team row alone remains. Tapping it still branches on `isAdvancedShareEnabled` as before. If the device rotates, `onSaveInstanceState` stores false under "show_group_share", `readArguments` reads it back, and the recreated screen again shows only the team row. With both extras false, the fallback sets both flags to true and the screen looks like the first example.

Besides the new fields, constants, helper and visibility method, the class comment needs to mention the options. The comment in `onCreate` should note that the row visibility, like the listeners, depends on what `readArguments` loaded. The ordering it describes already satisfies that, because `readArguments` runs before `initViews`.

A Robolectric test should pin down four things. With no extras, `share_team_layout`, `share_group_layout` and `share_info_text` are all visible. With "show_group_share" false, the groups row and the info text are `GONE` and the team row is visible. With "show_team_share" false, only the team row is `GONE`. With both false, both rows are visible. A recreation test should also confirm that a hidden row stays hidden after the activity is rebuilt from its saved state.

@@ -6,9 +6,15 @@
  * share screen, chosen by the item's isAdvancedShareEnabled flag. The groups row always opens the
  * assignments screen in group-share mode, and each path logs analytics before starting its
  * activity.
+ *
+ * The launching intent may turn off either row through the optional boolean extras
+ * EXTRA_SHOW_TEAM_SHARE and EXTRA_SHOW_GROUP_SHARE. Both default to true when absent, a request that
+ * turns off both is ignored, and the info text about groups is hidden together with the groups row.
+ * The choice is saved and restored along with the item.
  */
 package core.pelviria.content_library.content_card;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -35,6 +41,24 @@
      */
     private ContentItem element;
     private String categoryName;
+
+    /**
+     * Optional boolean extra; when false the team row is not shown. Defaults to true when absent.
+     */
+    public static final String EXTRA_SHOW_TEAM_SHARE = "show_team_share";
+
+    /**
+     * Optional boolean extra; when false the groups row and the info text about groups are not
+     * shown. Defaults to true when absent.
+     */
+    public static final String EXTRA_SHOW_GROUP_SHARE = "show_group_share";
+
+    /**
+     * Read in readArguments and written out in onSaveInstanceState next to the item. They are
+     * never both false once readArguments has run.
+     */
+    private boolean showTeamShare = true;
+    private boolean showGroupShare = true;
 
     private RelativeLayout headerLayout;
     private ImageView headerIcon;
@@ -93,6 +117,36 @@
         groupIcon.setBackground(ContextCompat.getDrawable(this, R.drawable.groups_icon));
         groupText = (TextView) findViewById(R.id.share_group_text);
         groupText.setText(AppUtils.translate("Groups"));
+
+        applyShareOptions();
+    }
+
+    /**
+     * Hides the rows the launcher turned off. The info text only explains the groups target, so it
+     * goes together with the groups row. Listeners stay attached; a hidden row receives no clicks.
+     */
+    private void applyShareOptions()
+    {
+        pelviriaRow.setVisibility(showTeamShare ? View.VISIBLE : View.GONE);
+        groupRow.setVisibility(showGroupShare ? View.VISIBLE : View.GONE);
+        infoText.setVisibility(showGroupShare ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Builds an intent for this screen with the extras readArguments expects, including the two
+     * optional row switches.
+     */
+    public static Intent createIntent(Context context, ContentItem content, String categoryName,
+                                      boolean showTeamShare, boolean showGroupShare)
+    {
+        Intent intent = new Intent(context, Activity_ElementShare.class);
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("content", content);
+        bundle.putString("category_name", categoryName);
+        bundle.putBoolean(EXTRA_SHOW_TEAM_SHARE, showTeamShare);
+        bundle.putBoolean(EXTRA_SHOW_GROUP_SHARE, showGroupShare);
+        intent.putExtras(bundle);
+        return intent;
     }
 
     private void openAdvancedShare()
@@ -144,6 +198,16 @@
     {
         element = (ContentItem)bundle.getSerializable("content");
         categoryName = bundle.getString("category_name");
+        showTeamShare = bundle.getBoolean(EXTRA_SHOW_TEAM_SHARE, true);
+        showGroupShare = bundle.getBoolean(EXTRA_SHOW_GROUP_SHARE, true);
+
+        // A screen with no row left would be a dead end, so a request that turns off both targets
+        // falls back to showing both.
+        if (!showTeamShare && !showGroupShare)
+        {
+            showTeamShare = true;
+            showGroupShare = true;
+        }
     }
 
     @Override protected void onCreate(Bundle savedInstanceState)
@@ -157,7 +221,8 @@
         readArguments((savedInstanceState == null) ? getIntent().getExtras() : savedInstanceState);
 
         // Must run after setContentView and readArguments: the views are looked up in the inflated
-        // layout, and the click listeners use the loaded item.
+        // layout, the click listeners use the loaded item, and the row visibility uses the loaded
+        // share options.
         initViews();
 
     }
@@ -166,9 +231,11 @@
     {
         super.onSaveInstanceState(outState);
         // These keys match the ones read in readArguments; renaming one side alone would lose the
-        // item on recreation.
+        // item or the share options on recreation.
         outState.putSerializable("content", element);
         outState.putString("category_name", categoryName);
+        outState.putBoolean(EXTRA_SHOW_TEAM_SHARE, showTeamShare);
+        outState.putBoolean(EXTRA_SHOW_GROUP_SHARE, showGroupShare);
     }
 
 }
